When the day handed to `updateDays` is not on the wheel, the position a caller looks up in the returned list is -1, and `setSelectedDays` passes that straight on. A cycle of 95 days and one of 5 days therefore lead to exactly the same request, although they lie beyond opposite ends of the wheel.

In that case the wheel should settle on the item closest to the stored day: the last one for a day that is too large, the first one for a day that is too small. Days that are on the wheel must be selected exactly as today. This matters because the user should start from the nearest choice.

`setSelectedDays` takes a list position and hands it unchanged to `setCurrentPosition`. The position comes from the list that `updateDays` returns, and the comments on both functions invite that use. I know that `DaysTimePicker` works this way: it calls `updateDays(daysTimeData)` and then passes `indexOf(daysTimeData.day.toString())` to `setSelectedDays`.

That lookup has an outcome this class does not account for. The wheel runs from "1" to "20" for Period and from "10" to "90" for Cycle, and `indexOf` gives -1 for any text outside the list. The `?: 0` in the caller only covers a null list, so -1 arrives here as if it were a real position. How the base wheel treats a negative position still has to be checked, but the result cannot be right at both ends: by then the number no longer says whether the day was too small or too large.

Take Cycle with a stored day of 95. Today the lookup gives -1 and `setCurrentPosition` receives -1. A stored day of 5 produces the same -1. With the new behaviour, 95 leads to position 80, which is the item "90", and 5 leads to position 0, which is the item "10". For Period, a day of 25 leads to position 19, the item "20". A Cycle day of 28 still gives index 18, and that value goes through untouched.

Clamping the argument inside `setSelectedDays` is the obvious small fix, but it is not enough. Raising -1 to 0 would put the 95-day cycle on "10", the far end from what is stored. The information needed is the day itself, and `updateDays` is the one place in this class that receives it, through `daysTimeData`. So I work out the nearest position there, keep it in a field, and let `setSelectedDays` use it when the position it receives is negative. Changing the returned list, for instance by adding the missing day to it, would also make the lookup succeed, but it would offer values outside the intended ranges.

The nearest position is simple to find because the items ascend. The first item that is not smaller than the wanted day is the match itself when the day is on the wheel, and the first item when the day lies below the range. If no item qualifies, the day is above the range and the last index is the answer. I compare numbers rather than texts, since "9" sorts after "10" as a string. The day is read through `toString()` and `toIntOrNull()`, the same text form the caller looks up, and anything that is not a whole number falls back to position 0.

The field has to start at 0, so that a negative position before the first `updateDays` call lands on the placeholder item. It is overwritten on each refill, so switching from Cycle to Period does not leave a position from the longer list behind. Zero and positive positions keep going to `setCurrentPosition` as they are; I do not touch positions past the end, because they do not come from a failed lookup. The one-argument `setSelectedDays` delegates to the other, so it picks up the behaviour without any work.

There is one effect for callers to be aware of. When the wheel moves to the nearest item, the listener probably reports that item, so a screen holding 95 may then receive "90". That agrees with what the wheel displays, but whether the base class notifies on a programmatic move still has to be checked. The comments on `updateDays` and `setSelectedDays`, and the one at the top, should describe the negative case, since it becomes something callers can rely on.

A test should pin both ends of both ranges: Cycle with 5, 10, 90 and 95, and Period with 0, 1, 20 and 25, each followed by the `indexOf` lookup and `setSelectedDays`. It should also refill from Cycle 95 to Period 25 and expect position 19 rather than 80, and confirm that Cycle 28 still selects index 18.

@@ -2,7 +2,8 @@
  * A string wheel picker of day counts. It starts with one empty placeholder item, and updateDays
  * refills it: Period gives "1" to "20" and Cycle gives "10" to "90". Each wheel selection is
  * passed to the listener set through setOnMinTimeSelectedListener as the item text plus its
- * position, so callers parse the text themselves.
+ * position, so callers parse the text themselves. A day that is not on the wheel is shown as the
+ * nearest item, so a cycle of 95 days rests on "90" and one of 5 days on "10".
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -16,6 +17,13 @@
 ) :WheelPicker<String>(context,attrs,defStyleAttr) {
 
     private var mOnDaysTimeSelectedListener: OnDaysTimeSelectedListener? = null
+
+    /**
+     * Position of the item nearest to the day given to the last updateDays call. It stands in for
+     * a lookup that did not find the day in the list.
+     */
+    private var mNearestPosition = 0
+
     init {
         setItemMaximumWidthText("00")
         setData()
@@ -34,7 +42,9 @@
 
     /**
      * Replaces the wheel data and returns the same list so the caller can look up positions. For
-     * example, with Cycle the text "28" sits at index 18.
+     * example, with Cycle the text "28" sits at index 18. A day outside the list has no index
+     * there; the item nearest to it is remembered, and setSelectedDays falls back to that item
+     * when it is given the -1 of the failed lookup.
      */
     fun updateDays(daysTimeData: DaysTimeData):List<String>{
         val list = mutableListOf<String>()
@@ -51,7 +61,20 @@
             }
         }
         setDataList(list)
+        mNearestPosition = findNearestPosition(list, daysTimeData.day.toString())
         return list
+    }
+
+    /**
+     * Gives the position of the day itself when it is in the list, the first position for a
+     * smaller day and the last position for a larger one. A text that is not a whole number gives
+     * the first position.
+     */
+    private fun findNearestPosition(list: List<String>, day: String): Int {
+        val wantedDay = day.toIntOrNull() ?: return 0
+        // The items ascend, so the first one that is not smaller than the day is the right one.
+        val position = list.indexOfFirst { it.toInt() >= wantedDay }
+        return if (position >= 0) position else list.lastIndex
     }
 
     fun setSelectedDays(days: Int) {
@@ -59,10 +82,13 @@
     }
 
     /**
-     * The argument is a list position, not a day value.
+     * The argument is a list position, not a day value. A negative position, which is what indexOf
+     * gives for a day that is not in the list, selects the item nearest to the day passed to the
+     * last updateDays call.
      */
     fun setSelectedDays(days: Int, smoothScroll: Boolean) {
-        setCurrentPosition(days, smoothScroll)
+        val position = if (days >= 0) days else mNearestPosition
+        setCurrentPosition(position, smoothScroll)
     }
 
     fun setOnMinTimeSelectedListener(onDaysTimeSelectedListener: OnDaysTimeSelectedListener?) {
